A playback stop event records the position, the renderer and DRM schemes and a few optional strings, but nothing about why playback stopped. A listener cannot tell a viewer leaving halfway from a title that ran to its end or a session that failed, so resume points and failure reporting have to rest on guesswork.

Let whoever posts the event state the cause: a requested stop, the end of the content, or an error. Let listeners read it back. Code that posts stop events today must keep working unchanged, and its events must clearly show that no cause was given.

The event today is a record of where playback stopped and with what: a position, two scheme names, and optional asset id, title id and stream metadata strings. None of those says why it stopped. A listener that receives a position of 40 minutes cannot know whether the viewer pressed back, the title ended there, or the player gave up. The position alone cannot settle it, because the event has no content duration to compare against, and even a duration would not separate a failure from a deliberate exit.

The only party that knows the cause is the code that posts the event, so the cause has to travel on the event itself. I want a small closed set of values: REQUESTED, END_OF_CONTENT and ERROR for the three cases that a listener would treat differently, and UNKNOWN for a poster that says nothing. An enum nested in the event fits, since the values mean nothing apart from a stop.

One could squeeze the cause into the stream metadata string, which is already optional and free-form. I reject that: it would mix two meanings in one value, and every listener would have to parse text and cope with spelling variants. Subclasses such as a separate error-stop event are also possible, but a listener registered for the plain stop event might then miss them, depending on how the event bus matches types, which I would have to check. A typed value on the existing class avoids the question.

Existing callers matter most. The live-stream forwarder posts a stop event with just a time span, a renderer scheme and a DRM scheme, and that call has to compile and behave as it does now. So the existing signatures stay, and the cause arrives through one further constructor with seven arguments. The six-argument form stops assigning fields and delegates to the new one with UNKNOWN. The three-argument form already delegates with three nulls, so it picks up UNKNOWN with no change to its call.

It is tempting to add a short form as well, taking position, two schemes and a reason. That would sit beside the existing four-argument form, whose last parameter is a nullable string. A caller who passes a literal null as the fourth argument compiles today, but with both overloads present the compiler could not choose between a String and a StopReason, and the call would become ambiguous. I therefore leave the short form out. Someone who wants to give a reason without the optional strings passes three nulls, which is slightly wordy but safe.

For null handling I follow the treatment of the scheme names: the reason is required and goes through Preconditions.checkNotNull with its own name as the message. Accepting null would create two ways of saying that no cause is known, and every listener would need to handle both. The check comes after the scheme checks, so a call with a bad scheme still fails on the scheme first. The optional strings remain unchecked.

Take a stop at 40 minutes with renderer scheme "r" and DRM scheme "d", built through the three-argument form. Under the present lines the event holds "r", "d" and three nulls, and there is nothing to ask about the cause. Under the new lines it holds the same values and getStopReason returns UNKNOWN. Now take the same position with "r", "d", asset id "a", title id "t", null metadata and END_OF_CONTENT. Today that cannot be expressed at all, as the longest form ends at the metadata. Afterwards getStopReason returns END_OF_CONTENT and the strings are stored just as the six-argument form stores them.

Several comments would become false and need to move with the code. The header says that there are three constructors, that all end in the six-argument one, and that only the scheme strings are null-checked. The three-argument constructor calls its target the full constructor, which it no longer is. The remark about the position being neither annotated nor checked now has to cover the six-argument form too, because I keep the new parameter list consistent with it and do not tighten the position here.

Tests should pin down that each of the older forms yields UNKNOWN, that each reason given to the seven-argument form comes back unchanged, and that a null reason throws a NullPointerException whose message is "stopReason". One more case should pass both a null renderer scheme and a null reason and expect the message to name rendererScheme, which fixes the order of the checks. Posters that do know the cause can adopt the longer form one at a time; until then their events honestly report that none was given.

@@ -1,9 +1,10 @@
 /*
- * Records the playback position when playback stops, along with the renderer and DRM scheme names
- * and optional asset id, title id and stream metadata strings. The three constructors all end in
- * the six-argument one, which is the only place fields are assigned. The shorter forms pass null
- * for the trailing optional values they omit. Only the two scheme strings are null-checked, and
- * every getter returns its stored value unchanged.
+ * Records the playback position when playback stops, along with the renderer and DRM scheme names,
+ * optional asset id, title id and stream metadata strings, and the reason for the stop. The four
+ * constructors all end in the seven-argument one, which is the only place fields are assigned. The
+ * shorter forms pass null for the optional strings they omit and UNKNOWN for the reason. Only the
+ * two scheme strings and the reason are null-checked, and every getter returns its stored value
+ * unchanged.
  */
 package com.amazon.avod.playback.event.playback;
 
@@ -18,6 +19,21 @@
  * Reports an event to indicate that playback has stopped.
  */
 public class PlaybackStopEvent extends PlaybackEvent {
+    /**
+     * Why playback stopped, as stated by the code that posts the event.
+     */
+    public enum StopReason {
+        /** The poster did not say why playback stopped. */
+        UNKNOWN,
+        /** The viewer or the application asked for playback to stop. */
+        REQUESTED,
+        /** Playback ran to the end of the content. */
+        END_OF_CONTENT,
+        /** Playback could not continue because of a failure. */
+        ERROR
+    }
+
+    private final StopReason mStopReason;
     private final String mRendererScheme;
     private final String mDrmScheme;
     private final String mDrmAssetId;
@@ -27,8 +43,8 @@
     public PlaybackStopEvent(@Nonnull final TimeSpan playbackPosition,
                              @Nonnull final String rendererScheme,
                              @Nonnull final String drmScheme) {
-        // Same as the full constructor with drmAssetId, titleId and streamMetaData all set to
-        // null.
+        // Same as the six-argument constructor with drmAssetId, titleId and streamMetaData all
+        // set to null.
         this(playbackPosition, rendererScheme, drmScheme, null, null, null);
     }
 
@@ -46,9 +62,25 @@
                              @Nullable final String drmAssetId,
                              @Nullable final String titleId,
                              @Nullable final String streamMetaData) {
+        // This form gives no cause for the stop, so the reason is UNKNOWN.
+        this(playbackPosition, rendererScheme, drmScheme, drmAssetId, titleId, streamMetaData,
+                StopReason.UNKNOWN);
+    }
+
+    /**
+     * Use this form when the cause of the stop is known. There is no shorter form with a reason,
+     * as it would make a null fourth argument ambiguous with the drmAssetId form.
+     */
+    public PlaybackStopEvent(final TimeSpan playbackPosition,
+                             @Nonnull final String rendererScheme,
+                             @Nonnull final String drmScheme,
+                             @Nullable final String drmAssetId,
+                             @Nullable final String titleId,
+                             @Nullable final String streamMetaData,
+                             @Nonnull final StopReason stopReason) {
         // Unlike PlaybackStartEvent, no request id is handed to the base class. On this
-        // constructor and the four-argument one, playbackPosition carries no annotation and is not
-        // checked here.
+        // constructor and the four- and six-argument ones, playbackPosition carries no annotation
+        // and is not checked here.
         super(playbackPosition);
         // A null rendererScheme is reported before a null drmScheme because of this order; the
         // optional strings below are stored without checks.
@@ -57,6 +89,15 @@
         mDrmAssetId = drmAssetId;
         mTitleId = titleId;
         mStreamMetaData = streamMetaData;
+        mStopReason = Preconditions.checkNotNull(stopReason, "stopReason");
+    }
+
+    /**
+     * Returns why playback stopped, or {@link StopReason#UNKNOWN} if the poster gave no cause.
+     */
+    @Nonnull
+    public StopReason getStopReason() {
+        return mStopReason;
     }
 
     @Nullable
